Sun events know their type and the rise and set times, but nothing answers the obvious next question: how long is the daylight? Every screen that wants to show day length has to work out for itself that a polar day is a full day, that polar night and polar twilight have none, and that a regular day runs from rise to set. Missing or odd data also has to be handled each time. The model should report the daylight length itself. When the length cannot be known, it should say so clearly rather than return a misleading number.

Right now the class is a plain holder. It has a required `type` checked by `Preconditions.checkNotNull` in the constructor, and five nullable `Date` fields. The parser fills those fields straight from the optional `rise`, `set`, `dawn`, `dusk` and `noon` values. Some views already read `riseTime` and `setTime` to show sunrise and sunset. Only the model knows how the `SunType` values relate to those times, yet it offers no reading of them.

The gap is that day length depends on the type as much as on the times. Under `POLAR_DAY` the sun never sets, so a caller that subtracts `riseTime` from `setTime` gets a null dereference or nonsense. Under `POLAR_NIGHT` and `POLAR_TWILIGHT` the sun never rises, so there is no daylight at all. `NO_DATA` means nothing can be said. The `SunType` annotation has source retention only, so any non-null string is accepted at runtime and an unrecognised type has to be handled too. Putting this logic in the model means every caller gets it the same way.

I want a method `getDaylightMillis()` that returns a `long` length in milliseconds. I considered returning a nullable `Long`, but the boxing invites unboxing crashes at call sites. A named sentinel is clearer. I add a public constant `UNKNOWN_DAYLIGHT` set to -1L for the "cannot tell" case. I also add a private `DAY_MILLIS` of 24 × 60 × 60 × 1000, which is 86,400,000, because the polar day and the wrap-around case both need it. No real daylight length is negative, so -1 cannot collide with a real result.

The method switches on `type`. The five type constants are compile-time string constants, so they work as case labels. `POLAR_DAY` returns `DAY_MILLIS`. `POLAR_NIGHT` and `POLAR_TWILIGHT` share a case that returns 0. `REGULAR` hands off to a private helper, and every other value, `NO_DATA` included, falls to the default and returns `UNKNOWN_DAYLIGHT`. I could have tested whether the times are present before looking at the type. That would wrongly report a length for a polar day that happens to carry stray times, or "unknown" for a polar night that has no times, which is its normal state. The type has to decide first.

The regular case is where the edge cases sit. The time fields are public, mutable and nullable, so the helper first copies `riseTime` and `setTime` into locals. That keeps the null check and the use on the same references and also keeps lint quiet about the nullable fields. If either is null the result is unknown. Otherwise the length is set minus rise. The parser probably gives times for one calendar date in some fixed zone, and for places far from that zone the set can land before the rise on the same date. I treat a negative difference as a set on the following day and add one `DAY_MILLIS`. After that, anything still below 0 or above one day means the two times cannot belong to one day, and the helper returns unknown rather than a wrong length.

Two examples. A regular day with rise at 06:00 and set at 18:00 on the same date gives 43,200,000. Today a caller would have to compute that by hand, and the same hand-written code would throw on a polar day whose times are null. A regular day with rise at 20:00 and set at 04:00 on the same date first gives -57,600,000. Adding a day turns that into 28,800,000, which is eight hours of daylight. A `POLAR_DAY` event gives 86,400,000 and a `NO_DATA` event gives -1.

Nothing existing changes behaviour. The constructor, the public fields, `equals` and `hashCode` stay exactly as they are. The new method only reads state, so the parser, the array wrapper and the views keep working unchanged. The existing test that checks `type` against `REGULAR` is untouched. `DAY_MILLIS` is private. `UNKNOWN_DAYLIGHT` has to be public so callers can compare against it.

The comments need to stay honest. The class Javadoc says only that the class holds sunset, sunrise and so on, so I extend it to mention the daylight length. The `type` field doc should say the type decides how that length is worked out. The `setTime` and `riseTime` docs should say the pair is used for a regular day. The constructor comment, which says the times stay null until assigned directly, is still true and stays.

A test should cover each branch. A polar day with null times must give 86,400,000. Polar night and polar twilight must give 0 even if times are set. The regular 06:00 to 18:00 and the wrapping 20:00 to 04:00 cases must give the values above. A regular event missing either time must give -1, as must `NO_DATA` and an arbitrary string passed past lint. Times more than a day apart must also give -1, for example a set 30 hours after the rise, or a set more than a day before it.

No new import is needed, since `Date` is already imported and the arithmetic uses only `getTime()`. The switch on strings needs Java 7 language level, which an Android project of this age probably already targets.

@@ -15,6 +15,7 @@
 /**
  * SunEvents.
  * Contains the sunset, sunrise, etc.
+ * Also reports the daylight length implied by the type and the rise and set times.
  */
 
 public final class SunEvents extends APIModel {
@@ -45,6 +46,16 @@
     public static final String POLAR_DAY = "Polar day";
 
     /**
+     * Daylight length returned when it cannot be worked out from the type and times.
+     */
+    public static final long UNKNOWN_DAYLIGHT = -1L;
+
+    /**
+     * Milliseconds in one day, the daylight length of a polar day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Source-only retention means lint checks the value at compile time. At runtime any non-null
      * string is accepted.
      */
@@ -54,19 +65,19 @@
     }
 
     /**
-     * The type.
+     * The type. Decides how the daylight length is worked out.
      */
     @NonNull
     public final String type;
 
     /**
-     * The set time.
+     * The set time. Used with the rise time for the daylight length of a regular day.
      */
     @Nullable
     public Date setTime;
 
     /**
-     * The rise time.
+     * The rise time. Used with the set time for the daylight length of a regular day.
      */
     @Nullable
     public Date riseTime;
@@ -101,6 +112,47 @@
         this.type = Preconditions.checkNotNull(type, "type cannot be null");
     }
 
+    /**
+     * Gets the daylight length in milliseconds.
+     * A polar day counts as a full day, polar night and polar twilight as none. A regular day
+     * uses the time from rise to set; when set comes before rise the set is taken to fall on
+     * the following day.
+     *
+     * @return the daylight length, or {@link #UNKNOWN_DAYLIGHT} for no data, an unrecognised
+     * type, missing rise or set times, or times more than a day apart
+     */
+    public long getDaylightMillis() {
+        switch (type) {
+            case POLAR_DAY:
+                return DAY_MILLIS;
+            case POLAR_NIGHT:
+            case POLAR_TWILIGHT:
+                return 0L;
+            case REGULAR:
+                return regularDaylightMillis();
+            default:
+                return UNKNOWN_DAYLIGHT;
+        }
+    }
+
+    /**
+     * Gets the daylight length of a regular day from the rise and set times.
+     *
+     * @return the daylight length, or {@link #UNKNOWN_DAYLIGHT} if it cannot be worked out
+     */
+    private long regularDaylightMillis() {
+        final Date rise = riseTime;
+        final Date set = setTime;
+        if (rise == null || set == null) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        long length = set.getTime() - rise.getTime();
+        if (length < 0) {
+            length += DAY_MILLIS;
+        }
+        return length >= 0 && length <= DAY_MILLIS ? length : UNKNOWN_DAYLIGHT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
